The download screen forgets any progress it is given while its views do not exist. A percentage or status line sent too early is silently dropped, and the screen then opens without it until the next update arrives, which can take a while on a large item. The same gap appears when the screen is rebuilt, for example after a rotation. We want the screen to show the most recent item progress, run progress and status line as soon as it appears, including after it is recreated from saved state. Values the host never sent should keep their layout defaults.

The three public setters are the only way the host drives this display, and each does its work only inside a null check on the views. When the views are missing, the call returns with no effect and no trace. The header comment even states this as the contract: the setters do nothing until onCreateView has found the views. The value handed over is not kept anywhere, so nothing can show it later.

That matters because a download run and a fragment's view have separate lifetimes. Loading creates the fragment itself and passes it parsed progress values, while the fragment manager decides when the view is built. An update can therefore probably arrive before the view does. For a small item the next update soon hides the loss, but for a large one the user may look at an untouched display for some time and conclude that nothing is happening.

Take setProgress(40) called before the view exists. Under the present lines progressBar is null, the condition fails, and the 40 is gone; when the view appears, the bar and its label show whatever the layout gives them. With the new behaviour the 40 is recorded first, the condition still fails, and once the view is ready the same setter runs again with 40, so the bar moves and the label reads "40%". If 55 arrives before the view, it replaces 40 and only "55%" is shown, which is right, because only the latest state is of interest.

The status line works the same way with a small difference. For setMessage("Downloading", "3", "10") the text is "Downloading (3/10)" today, and it stays exactly that. I want to keep the composed text and not the three parts, because the composed text is all the display needs later and it is a single value to store. The composition therefore has to move ahead of the null check, so that it happens even when progressTextView is missing.

I need to tell "never set" from "set to zero". A plain int field would start at 0, and a fresh screen would then be forced to "0%" even when the host had said nothing, overriding the layout's defaults. Boxed Integer fields that start as null keep the two cases apart: a real setProgress(0) is shown as "0%", and an absent value touches nothing. A null message serves the same purpose for the status line, since a composed message is never null, even when one of its parts is.

The obvious place to show the kept values is the end of onCreateView, just before the layout is returned, but that is slightly too early. The platform restores the view hierarchy's own saved state after onCreateView, and a ProgressBar takes part in that by saving its position when it has an id, whereas an ordinary TextView normally does not save its text. If the fragment comes back with a newer value than the one the bar saved, the bar would be set back while the label kept the newer number. The fragment has a callback, onViewStateRestored, that runs after that restoration, and it runs for a newly built view too. Showing the values there, after the super call, lets them have the last word, so bar and label agree.

Keeping fields alone covers a fragment instance that outlives its view, but not a rotation that recreates the activity, since the manager then builds a new instance with empty fields. So the three values also go into the fragment's saved state, and onCreate reads them back. I prefer onCreate to the later view callback for the reading, because a fragment may be recreated without getting a view straight away, and its values should already be in its fields if its state is saved again. The bundle holds two small integers and one short string, so its cost is negligible.

Another route would be to make the host resend its last values whenever the fragment's view is ready. That would need a new callback in the listener interface, which every implementing activity would have to handle, and it would spread the display's state over two classes. The fragment already receives everything it needs, so remembering it here leaves the interface alone and requires nothing of Loading.

I also considered splitting each setter into a recording half and a showing half. It is not necessary for the two percentages: calling the setter again with the kept value is harmless, as it records the same number and updates the views. The null checks stay in the setters, where they still protect calls that come early. The message is the exception, because its setter takes three parts, so the kept text is put directly into the view, which is known to exist at that point.

One consequence deserves attention. If a host reuses one fragment instance for a second run, the values of the first run appear until the first new update. That is consistent with showing the latest known state, and a newly created instance starts with nothing recorded, which is how Loading makes its fragment. Whether Loading also replaces a fragment that the manager restores after a rotation still has to be checked; if it does, the new instance simply starts clean, as it would today.

Values are recorded as given. The setters do not clamp today, and I do not want to start now, so a call with 140 still gives the label "140%", both at once and after the view is rebuilt. The method signatures stay the same and calls made while the view exists produce the same bar positions and texts as before. The header comment does become false, though, and has to describe the new contract.

A test should pin down that all three values sent before the view exists are shown when it appears, that the last of several early values wins, and that a fragment with no calls keeps its layout defaults. Another should set values, recreate the activity and check that each bar matches its label and that the status line is back. A case with zero is worth having on its own, because it is the one a careless default would blur.

@@ -3,8 +3,9 @@
  * for the whole run, a status line, and the last sync value stored in the "settings" preferences.
  * The host activity must implement the listener. The cancel button and, when the app's toggle
  * allows it, the hide button forward their clicks to that listener. The host drives the display
- * through setProgress, setProgressTotal and setMessage, which do nothing until onCreateView has
- * found the views.
+ * through setProgress, setProgressTotal and setMessage. Each keeps the latest value it was given,
+ * so a value that arrives before onCreateView has found the views is shown once they are ready.
+ * The kept values are also part of the saved instance state and return with a recreated fragment.
  */
 package com.brasarex.library.fragments;
 
@@ -32,6 +33,16 @@
     private TextView lastSynchroTagTextView, lastSynchroTextView, progressPercentTextView, progressPercentTotalTextView, progressTotalTextView;
     private Button cancelButton, skipButton, hideButton;
 
+    // Keys of the kept values in the saved instance state.
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_PROGRESS_TOTAL = "download_progress_total";
+    private static final String STATE_MESSAGE = "download_message";
+
+    // Latest values received from the host, kept whether or not the views exist. Null means that
+    // the host has not set the value yet, which is not the same as a progress of 0.
+    private Integer receivedProgress, receivedProgressTotal;
+    private String receivedMessage;
+
     public interface DownloadManagerFragmentListener {
         void cancelDownload();
         void skipZipFile();
@@ -49,6 +60,22 @@
             throw new ClassCastException(context.getClass().toString()
                     + " must implement " + DownloadManagerFragmentListener.class.toString());
         this.listener = (DownloadManagerFragmentListener) context;
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. A value that the host had not set by
+     * then has no key, and its field stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS))
+                receivedProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            if (savedInstanceState.containsKey(STATE_PROGRESS_TOTAL))
+                receivedProgressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL);
+            receivedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -96,6 +123,32 @@
         return downloadManagerFragmentLayout;
     }
 
+    /**
+     * Shows the kept values in the new views. This waits until the views have restored their own
+     * state, because a bar would otherwise go back to an older position than its percentage.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (receivedProgress != null)
+            setProgress(receivedProgress);
+        if (receivedProgressTotal != null)
+            setProgressTotal(receivedProgressTotal);
+        if (receivedMessage != null)
+            progressTextView.setText(receivedMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedProgress != null)
+            outState.putInt(STATE_PROGRESS, receivedProgress);
+        if (receivedProgressTotal != null)
+            outState.putInt(STATE_PROGRESS_TOTAL, receivedProgressTotal);
+        if (receivedMessage != null)
+            outState.putString(STATE_MESSAGE, receivedMessage);
+    }
+
     private void skipZipFileClicked(View button) {
         // Forwards a skip request to the host.
         listener.skipZipFile();
@@ -118,6 +171,7 @@
      * Sets the current item's bar and shows p as text, so 40 becomes "40%"; p is not clamped here.
      */
     public void setProgress(int p) {
+        receivedProgress = p;
         if (progressBar!=null&&progressPercentTextView!=null) {
             progressBar.setProgress(p);
             progressPercentTextView.setText(p+"%");
@@ -128,6 +182,7 @@
      * Works like setProgress but for the whole-run bar and its percentage.
      */
     public void setProgressTotal(int p) {
+        receivedProgressTotal = p;
         if (progressBarTotal!=null&&progressPercentTotalTextView!=null) {
             progressBarTotal.setProgress(p);
             progressPercentTotalTextView.setText(p + "%");
@@ -139,8 +194,9 @@
      * "Downloading (3/10)".
      */
     public void setMessage(String message, String relatedItem, String totalItems) {
+        receivedMessage = message + " ("+relatedItem+"/"+totalItems+")";
         if (progressTextView!=null) {
-            progressTextView.setText(message + " ("+relatedItem+"/"+totalItems+")");
+            progressTextView.setText(receivedMessage);
         }
     }
 }
